Every read on a tracked HTTP request updates the byte total in the request's metrics, even when the read returned nothing, such as at end of input. Reads that deliver no bytes should leave the metrics alone and cost as little as possible. The reported totals must stay the same.

Today `addBytesLoaded` always does a read-modify-write on the `bytesLoaded` long, whatever chunk size it gets. The data source calls it after every read with `bytesRead.coerceAtLeast(0)`, so an end-of-input result of -1 arrives as 0. Those calls, and any other zero-length reads, still load the field, add zero and store it back. The method runs once per read of every tracked request, so it sits on the read path. Skipping the store for a zero chunk is the cheapest thing it can do there.

I prefer an early return on exactly zero over a `bytesLoaded > 0` guard. A positive-only guard would quietly change what a negative argument does. Today a negative value subtracts from the total, and I do not want to change any result here, only avoid needless work. Checking `== 0` keeps every non-zero case doing exactly what it does now. I am also not moving any logic into the caller. The clamp to zero already happens there, and the metrics class is the natural place to decide that an empty chunk is a no-op.

Results stay the same. Reads of 4096, 0 and 1024 give 5120 now, and they give 5120 with the early return, because the zero read never reaches the addition. A single read of 0 on a fresh metric leaves `getBytesLoaded()` at 0 either way. A call with -5 still lowers the total by 5. The Javadoc example on the method stays true, and I extend it to cover the zero case. I also document the field so it is clear that it sits on the read path of every request and that zero-length reads leave it untouched.

A test should pin down that a sequence with interleaved zero chunks sums to the same total as the non-zero chunks alone. It should check that a lone zero chunk leaves the total at 0, and that non-zero values, including a negative one, still change the total as before. No caller changes, and the `bytesLoaded` property that the download event mapping reads still returns the same values.

@@ -17,6 +17,10 @@
      * Stays 0 unless setAttempt is called.
      */
     private int attempt;
+    /**
+     * Running total of bytes read. Updated once per read call, so it sits on the read path of
+     * every request; zero-length reads leave it untouched.
+     */
     private long bytesLoaded;
     private HttpRequestType requestType;
     private String url;
@@ -87,9 +91,14 @@
 
     /**
      * Adds each int-sized chunk to a long total. For example, reads of 4096 and 1024 bytes give
-     * 5120.
+     * 5120. Zero-length chunks, such as an end-of-input read clamped to 0, return early without
+     * writing the total, so reads of 4096, 0 and 1024 still give 5120.
      */
     public void addBytesLoaded(int bytesLoaded) {
+        if (bytesLoaded == 0) {
+            // nothing was read, so skip the read-modify-write of the total
+            return;
+        }
         this.bytesLoaded += bytesLoaded;
     }
 
